Pulling down on the common questions list only plays the animation. Questions already loaded stay as they were, a failed category request can't be retried, and a city located after the screen opened is never used.

Make pulling down a real refresh. It should look up the city again and reload the current tab from its first page. If the city changed, every tab should load afresh. If there are no categories yet, it should request them again. A pull shortly after a request that still seems unanswered should send nothing. The list may go blank while a tab loads, on tab taps too.

The header handler today does one thing: it calls `onHeaderRefreshComplete` and returns, and its own comment says that pulling down does not reload. The user sees the gesture acknowledged and gets nothing for it. I want the gesture to do what it promises, without disturbing the tab and paging logic around it.

Three kinds of stale state can build up behind that empty handler. The first is the per-tab cache. Once a tab has items, selecting it copies them out of `questionListList` and sends no request, so what was loaded first is what the user keeps seeing. Nothing here puts a tab back to its starting condition.

The second is the city. `initData` asks `CityDatabase` for `BaseApplication.locationCity` once and stores the ID only if the lookup finds something. If the location is not known yet at that moment, `defaultCityID` stays 0 and every question request carries 0 from then on. Location probably arrives asynchronously, so opening this screen early is a realistic way to end up there.

The third is the category list. It is requested during setup, and `pageIndexList` stays null until `QuestionTypeCallback` has created it. If that request fails, there are no tabs, and a downward pull is the obvious thing to try. It should send the category request again.

For the current tab, the simplest sound approach is to put it back into the state it has before its first load: page index 1 and an empty cache. `questionTabRefreshAdapter` already treats exactly that pair as the signal to request from the server. If I reuse that state, `QuestionListCallback` should handle the answer as it handles a tab's very first page, and it does not need to know that a refresh exists. I move the second half of `questionTabRefreshAdapter` into `showCurrentTab`, so that a tap and a refresh share one path and cannot drift apart.

Take the third tab with page index 4, a filled cache and city 12. Today a pull leaves the index at 4 and the rows untouched. With the new lines, `dropTabItems(2)` sets `pageIndexList[2]` to 1 and installs an empty list, then `showCurrentTab` copies 1 into `questionDefaultPageIndex`, and the request goes out with tab 3, city 12 and page 1. The other tabs keep their caches, because the user asked for fresh content in the one being looked at.

Now take a screen opened before the city was known, so `defaultCityID` is 0, and suppose the lookup later yields 12. Today the ID remains 0 for the life of the fragment. With the new lines the pull stores 12, and `updateCityID` returns true. Every cached tab was filled for the wrong city, so all of them are dropped. The current tab reloads at once and the others reload when they are tapped, because each has index 1 and an empty cache again. If a later lookup returns null, the last good ID is kept, since falling back to 0 would lose information.

There is a flaw in the shared path that refreshing would make much more visible. When a tab has no items, the present code clears `questionLists` and sends the request, but it does not tell `questionListAdapter`. The old rows can stay on screen while the list behind them is already empty, and a click that looks a row up by position would then find nothing there. So the loading branch now calls `refresh` with the emptied list before it sends the request. The visible consequence is that tapping an unloaded tab blanks the list immediately where the previous tab's rows used to linger.

Repeated pulls need care. Suppose two pulls in quick succession each emptied the cache and each requested page 1. If the callback appends what it receives, which is likely since later pages have to accumulate, both answers would land in the same cache and every question would show twice. A page 4 answer still under way during a refresh would be similarly wrong, since it could end up ahead of page 1.

I can't solve that with a plain busy flag in this class, because the outcome is delivered to the callback and a flag that is never cleared after a failure would block refreshing for good. So `loadQuestionList` records the tab, the page number and `System.nanoTime()`. A request counts as unanswered while the same tab is selected, its page index still equals the requested page, and less than ten seconds have passed. This relies on the callback advancing the index when items arrive, which it probably does, because otherwise pulling up could never reach a second page. I should confirm that. After a failure the index does not move and the window simply runs out, so a later pull works. The category request gets the same window through `categoriesRequestedAt`. I use `nanoTime` because a change of the wall clock does not affect it.

The window is a compromise. An answer slower than ten seconds can still overlap with a second refresh, and a pull soon after a quick failure does nothing until the time is up. The same happens after a page that brings no items, if the callback leaves the index alone in that case. Closing those gaps properly means having the callbacks report completion, which reaches beyond this class. I prefer an occasional ignored pull to duplicated rows.

I leave the refresh animation ending at once, as it does now. Keeping it running until the answer arrives would look nicer, but it would only be safe if both callbacks end the header animation on success and on failure, and I would have to check that first. For the same reason a refresh that fails leaves the tab empty. The tab is then in its unloaded state, so tapping it or pulling again after the window requests page 1 once more.

Nothing changes for the code that calls in. `QuestionTypeCallback` calls `loadQuestionList()` and the tab touch listener calls `questionTabRefreshAdapter(pos)`; both keep their signatures, and the request still carries the same three values. The chat jobs test calls `onFooterLoad(null)`, and the pull-up handler itself stays as it is. The time stamp in `loadQuestionList` uses only the standard library, so it puts no new demand on a plain unit test environment.

Tests should pin the state changes, with the question API replaced by a recording stand-in. After a pull on a tab at index 4, the recorded request should have page 1 and the tab's cache should be empty, while another tab's cache is intact. With a changed city, all indexes should be 1. A second pull straight after the first should record nothing more. With `pageIndexList` null and the last category request older than the window, one category request should go out. A check by hand is worthwhile too, to see that the pull gesture registers when the list has no rows.

@@ -4,8 +4,10 @@
  * requests the categories. QuestionTypeCallback builds the tab bar, a per-tab item cache and page
  * index, and loads the first tab. Tapping a tab calls questionTabRefreshAdapter, which either
  * reuses that tab's cached items or requests its first page. Pulling up at the footer requests the
- * next page of the current tab. The fields are package-private so that the listener and callback
- * classes read and update them directly.
+ * next page of the current tab. Pulling down at the header looks the city up again, drops the
+ * cached items that are out of date and requests the first page of the current tab; while there are
+ * no categories it requests those again instead. The fields that the listener and callback classes
+ * read and update directly are package-private.
  */
 package com.talnetro.hrs100.ui.information;
 
@@ -40,6 +42,12 @@
 
     public static final String TAG = "QuestionFragment";
 
+    /**
+     * How long a request without a visible result is taken to be still under way (10 seconds).
+     * Pulling down within this time does not send a second one.
+     */
+    private static final long REQUEST_WINDOW_NANOS = 10L * 1000 * 1000 * 1000;
+
     @ViewInject(R.id.recyclerViewQuestionTab)
     RecyclerView recyclerViewQuestionTab;//分类列表
     /**
@@ -74,23 +82,32 @@
 
     /**
      * Created by QuestionTypeCallback with every entry set to 1; it stays null until then, which
-     * onFooterLoad checks.
+     * onFooterLoad and onHeaderRefresh check. A refresh sets entries back to 1.
      */
     int[] pageIndexList;//每个tab的pageIndex
 
     /**
-     * Stays 0 when the city lookup returns null.
+     * Stays 0 until a city lookup succeeds; a later lookup that returns null keeps the last ID.
      */
     private int defaultCityID = 0;
+
+    /**
+     * Tab (1-based, like questionTab), page number and System.nanoTime() of the last question list
+     * request. requestedTab is 0 until the first request.
+     */
+    private int requestedTab = 0;
+    private int requestedPageIndex;
+    private long questionsRequestedAt;
+
+    /**
+     * System.nanoTime() of the last category request.
+     */
+    private long categoriesRequestedAt;
 
     @Override
     protected void initData() {
         subTag = "QuestionFragment";
-        CityDatabase cityDatabase = new CityDatabase(context);
-        EntityNewCity entityNewCity = cityDatabase.queryCity(0, BaseApplication.locationCity);
-        if (entityNewCity != null) {
-            defaultCityID = entityNewCity.ID;
-        }
+        updateCityID();
         questionLists = new ArrayList<>();
         questionListAdapter = new QuestionAdapter(listQuestion, questionLists, R.layout.list_item_question_list);
         listQuestion.setAdapter(questionListAdapter);
@@ -119,7 +136,24 @@
      * 加载问题分类列表
      */
     private void loadQuestionTabList() {
+        categoriesRequestedAt = System.nanoTime();
         QuestionApi.getTimestamp().loadLabelList(new QuestionTypeCallback(this, context));
+    }
+
+    /**
+     * 重新查询定位城市的ID
+     *
+     * @return true when the ID differs from the one used so far
+     */
+    private boolean updateCityID() {
+        CityDatabase cityDatabase = new CityDatabase(context);
+        EntityNewCity entityNewCity = cityDatabase.queryCity(0, BaseApplication.locationCity);
+        if (entityNewCity == null) {
+            return false;
+        }
+        int previousCityID = defaultCityID;
+        defaultCityID = entityNewCity.ID;
+        return defaultCityID != previousCityID;
     }
 
     /**
@@ -137,12 +171,23 @@
         // Stored 1-based: tapping the third tab, at position 2, sets questionTab to 3 and reads
         // pageIndexList[2].
         questionTab = position + 1;
+        showCurrentTab();
+    }
+
+    /**
+     * 显示当前tab的列表,没有数据时请求第一页
+     */
+    private void showCurrentTab() {
+        int position = questionTab - 1;
         questionDefaultPageIndex = pageIndexList[position];
         questionLists.clear();
-        // Requests from the server only when the tab has produced no items yet, that is its page
-        // index is still 1 and its cache is empty. Otherwise the cached items are shown, and later
-        // pages come from the footer.
-        if ((questionDefaultPageIndex) == 1 && ListUtils.isEmpty(questionListList.get(position))) {
+        // Requests from the server only when the tab holds no items, that is its page index is 1
+        // and its cache is empty, either before its first load or after a refresh dropped them.
+        // Otherwise the cached items are shown, and later pages come from the footer.
+        if (questionDefaultPageIndex == 1 && ListUtils.isEmpty(questionListList.get(position))) {
+            // The old rows leave the screen now, so that no row can be tapped that questionLists
+            // no longer holds.
+            questionListAdapter.refresh(questionLists);
             loadQuestionList();
         } else {
             //已经加载过的,直接使用
@@ -152,9 +197,53 @@
     }
 
     /**
+     * 下拉刷新当前tab,城市变化时所有tab都重新加载
+     */
+    private void reloadCurrentTab() {
+        // A second answer would be added to the same cache and show its questions twice.
+        if (isQuestionAnswerPending()) {
+            return;
+        }
+        if (updateCityID()) {
+            // Every cache was filled for the previous city. The other tabs load when tapped.
+            for (int i = 0; i < pageIndexList.length; i++) {
+                dropTabItems(i);
+            }
+        } else {
+            dropTabItems(questionTab - 1);
+        }
+        showCurrentTab();
+    }
+
+    /**
+     * Puts a tab back into the state it has before its first load.
+     */
+    private void dropTabItems(int position) {
+        pageIndexList[position] = 1;
+        questionListList.set(position, new ArrayList<EntityQuestionList>());
+    }
+
+    /**
+     * True while the last request of the current tab has not moved its page index on and is recent.
+     * A failed request leaves the index alone too, so the time limit lets a later pull try again.
+     */
+    private boolean isQuestionAnswerPending() {
+        return requestedTab == questionTab
+                && requestedPageIndex == pageIndexList[questionTab - 1]
+                && isRecent(questionsRequestedAt);
+    }
+
+    private boolean isRecent(long requestedAt) {
+        return System.nanoTime() - requestedAt < REQUEST_WINDOW_NANOS;
+    }
+
+    /**
      * 加载问题列表
      */
     final void loadQuestionList() {
+        requestedTab = questionTab;
+        requestedPageIndex = questionDefaultPageIndex;
+        questionsRequestedAt = System.nanoTime();
         QuestionApi.getTimestamp().loadQuestionList(questionTab, defaultCityID, questionDefaultPageIndex, new QuestionListCallback(this, context));
     }
 
@@ -172,8 +261,15 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Pulling down does not reload; it only ends the refresh animation.
+        // The animation ends at once; the answer fills the list whenever it arrives.
         pullToRefreshView.onHeaderRefreshComplete();
+        if (pageIndexList != null) {
+            reloadCurrentTab();
+        } else if (!isRecent(categoriesRequestedAt)) {
+            // No categories yet, so there is no tab to reload: ask for the categories again.
+            updateCityID();
+            loadQuestionTabList();
+        }
     }
 
     public void scrollToCenter() {
